When the nameplate or equipment photo list of a locally stored record holds the same photo more than once, for instance because it was picked twice, the upload payload carries that image once per occurrence. The server then receives duplicate image entries for one record. Each photo url should be sent only once per photo category. The same url under both categories is still sent twice, since it carries a different type there. Records without duplicates must produce exactly the payload they produce today, in the same order and with the same types.

Today getEquipmentDTO copies the scalar fields, runs the QR code through QrCodeGenerator.getCodeValue, and then walks two photo collections in two nearly identical blocks. For each map in getNameplatePhotos it builds a DTOImage, sets the url from map.get("url").toString() and tags it with ImageType.NAMEPLATE.name(). The second block does the same for getEquipmentPhotos with ImageType.EQUIPMENT.name(). Each image is appended to the list that the images field starts with. Nothing in either loop checks whether the url has already been added, so every entry in the source collection becomes one entry in the payload.

That is the gap. A photo entered twice in one category reaches the server twice. The DTO is the one place where the local record turns into the wire format. The server probably has no reason to expect repeats, so this builder is the natural place to collapse them. Doing it earlier, in LocalEquipment, would change stored data. I do not want that, and the local screens may rely on what is stored.

The key question is what counts as a duplicate. I compare by the url string exactly as the current code produces it, map.get("url").toString(), and only within one photo collection. A url that appears in both the nameplate and the equipment list is sent twice, once per type. The two entries differ in imageType, so they are not redundant from the server's point of view, and dropping one would lose a category assignment. I do not trim the url or fold its case. Two strings that differ only that way may point at different files, and guessing about paths is not this class's job.

Because both categories need the same rule, I fold the two copy-pasted blocks into one private static helper. It takes the dto, the photo collection and the ImageType. It returns early when the collection is null or empty, which matches the current guard of null or size greater than zero. It keeps a HashSet of urls already emitted for that call. Set.add returns false for a repeat, and then the entry is skipped. A fresh set per call gives the per-category scope without extra bookkeeping. The order of the emitted images is still the iteration order of the source collection, nameplate first and equipment second, because the helper is called in that order. The set is only used for membership and never drives the order.

For the helper's parameter type I choose Collection of ? extends Map of String to ?. The existing loops only need the collection to be iterable and to have size(), and they read only get("url"). The wildcard lets the helper accept whatever concrete collection and map types LocalEquipment actually declares. That type is probably a Kotlin class, given the named-argument constructor used in a test. Its getters probably expose a List of Map of String to Object, but a narrower concrete type would still fit this signature. The helper is private, so nothing outside the class sees or depends on the signature.

The failure behaviour for a map without a "url" entry does not change. map.get("url").toString() still throws a NullPointerException in that case, and I move the comment that says so into the helper next to the call. Making missing urls silently skip would be a separate decision about bad data. That decision is not what is asked here, and it would hide broken records. The comment about the type being stored as the enum constant's name also moves along. It is still true, because the helper calls type.name().

Callers see only the intended difference. The pending-upload presenter calls getEquipmentDTO with a LocalEquipment and passes the result on. The remote data source receives the DTOEquipment and uploads it. Neither touches how images are assembled, and the public signature of getEquipmentDTO stays the same. The remote test builds a LocalEquipment with only scalar fields. Its photo collections are probably null or empty, so images stays the empty list the field starts with, exactly as now.

A small example with duplicates: the nameplate list holds two maps, both with url "a.jpg", and the equipment list holds "a.jpg" followed by "b.jpg". Under the present code the payload has four images: NAMEPLATE "a.jpg", NAMEPLATE "a.jpg", EQUIPMENT "a.jpg", EQUIPMENT "b.jpg". Under the new code it has three: NAMEPLATE "a.jpg", EQUIPMENT "a.jpg", EQUIPMENT "b.jpg". The cross-category repeat survives and the same-category repeat does not.

An example without duplicates: the nameplate list has "n1.jpg" and the equipment list has "e1.jpg" and "e2.jpg". The present code yields NAMEPLATE "n1.jpg", EQUIPMENT "e1.jpg", EQUIPMENT "e2.jpg". The new code yields the same three entries in the same order, because no url is seen twice within one call of the helper.

Edge cases: an empty or null collection adds nothing, as before. A collection with a single map behaves exactly as before. When a duplicate is skipped, the first occurrence is kept, so the position of a photo in the payload is that of its first appearance. A list such as "x", "y", "x" yields "x", "y". The getters on LocalEquipment are now read once per category instead of up to three times. That only matters if they computed something different on each call, which is unlikely for data-class properties.

The imports grow by Collection, HashSet and Set, all from java.util, which the file already draws on for ArrayList, List and Map. Nothing outside the standard library is introduced, and no other class has to change. DTOImage is used only through its constructor, setUrl and setImageType, exactly as now.

The class comment says the method flattens both maps into one list tagged by ImageType name. I extend it by one sentence so a reader knows repeats within one list are dropped while the same url under a different type is kept. The field comment about images starting as an empty list stays accurate, since the helper still appends to dto.getImages() without a null check.

A test should pin down four things. Two identical urls in the nameplate list produce one NAMEPLATE image. The same url in both lists produces one image of each type. The order of distinct urls matches the source order, with nameplate images before equipment images. A record with no photos still yields an empty images list. A fifth case should confirm that a map lacking "url" still throws, so that the unchanged failure mode stays covered.

@@ -2,7 +2,9 @@
  * Builds the payload sent to the server for one equipment record from a LocalEquipment.
  * getEquipmentDTO copies the scalar fields and passes the QR code through
  * QrCodeGenerator.getCodeValue. It then flattens the nameplate and equipment photo maps into one
- * images list, tagging each entry with the ImageType name of the list it came from.
+ * images list, tagging each entry with the ImageType name of the list it came from. A url that
+ * repeats within one photo list is sent only once; the same url in the other list is still sent,
+ * since it carries a different type.
  */
 package com.velbevik.hais.mobile.data.model;
 
@@ -10,8 +12,11 @@
 import com.velbevik.hais.mobile.utils.QrCodeGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * @Description: 传输给服务器的设备信息
@@ -102,32 +107,40 @@
         dto.setUserId(equipment.getUserId());
 
         // 铭牌照片
-        if (equipment.getNameplatePhotos() != null && equipment.getNameplatePhotos().size() > 0) {
-            for (Map<String, Object> map : equipment.getNameplatePhotos()) {
-                DTOImage image = new DTOImage();
-                // Each map must hold a non-null "url" entry, otherwise toString throws
-                // NullPointerException; any other entries in the map are dropped.
-                image.setUrl(map.get("url").toString());
-                image.setImageType(ImageType.NAMEPLATE.name());
-
-                dto.getImages().add(image);
-            }
-        }
+        addPhotos(dto, equipment.getNameplatePhotos(), ImageType.NAMEPLATE);
 
         // 设备照片
-        if (equipment.getEquipmentPhotos() != null && equipment.getEquipmentPhotos().size() > 0) {
-            for (Map<String, Object> map : equipment.getEquipmentPhotos()) {
-                DTOImage image = new DTOImage();
-                image.setUrl(map.get("url").toString());
-                // The type is stored as the enum constant's name, for example "EQUIPMENT", not as
-                // its ordinal.
-                image.setImageType(ImageType.EQUIPMENT.name());
-
-                dto.getImages().add(image);
-            }
-        }
+        addPhotos(dto, equipment.getEquipmentPhotos(), ImageType.EQUIPMENT);
 
 
         return dto;
     }
+
+    /**
+     * Appends one DTOImage per photo map to dto, tagged with the name of type. A url that already
+     * occurred earlier in the same photos collection is skipped, so a photo recorded twice in one
+     * list is sent once; the first occurrence keeps its position.
+     */
+    private static void addPhotos(DTOEquipment dto, Collection<? extends Map<String, ?>> photos,
+                                  ImageType type) {
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (Map<String, ?> map : photos) {
+            // Each map must hold a non-null "url" entry, otherwise toString throws
+            // NullPointerException; any other entries in the map are dropped.
+            String url = map.get("url").toString();
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+            DTOImage image = new DTOImage();
+            image.setUrl(url);
+            // The type is stored as the enum constant's name, for example "EQUIPMENT", not as
+            // its ordinal.
+            image.setImageType(type.name());
+
+            dto.getImages().add(image);
+        }
+    }
 }
